When the payment receipt screen closes, the caller gets result code 4105 but no data: the result intent carries no extras, so the code that opened the screen cannot tell which payment the user just confirmed. The three ways out (done button, toolbar arrow, back key) also each build that result separately. A dead first toolbar listener is left behind, and the back key is passed on to default handling after the screen has already finished. The result should carry the receipt and its order number, and every way out should behave identically.

This screen receives a PaySuccessInfoBean under the extra "SuccessInfo", fills in its text views from it and waits for the user to leave. Leaving can happen three ways. The tvMenu "done" button, the toolbar navigation icon and the hardware back key all log a short message, build an Intent aimed at PayCodeActivity, call setResult(4105, intent) and finish. That intent is created and then left empty. No extras go into it. The component it names plays no part in delivering a result, so whatever reads the result only learns the code.

The fragment that opens this screen builds its own Intent for PaySuccessActivity and so is probably the one that receives this result. It already holds the bean it sent, but only while it is alive. It has no confirmation coming back from the receipt screen of which order was shown and acknowledged. The screen knows exactly that, because it keeps the bean in the info field, yet it returns none of it. The main need is that the result data should carry what the receipt showed.

The exit logic is also copied three times. Any change to the result, such as adding data, would have to be made in three places and kept in step. So I want one private method that every way out goes through. It takes the log text as a parameter, so the existing messages "完成键", "图标返回" and "返回键" stay exactly as they are. It then builds the intent, fills it when info is present, sets the result and finishes. The three call sites shrink to a single line each.

initView has a leftover. It first installs a navigation listener that only calls finish(), and then, after StatusBarUtils.adjustToolbar and setSwitchMode, installs a second one that replaces it. The first listener can never run once initView returns. It is misleading, because it suggests the arrow finishes without a result. I will drop it and keep the second installation at its current position, after the toolbar adjustment, so the listener that ends up on the toolbar is the same one as today.

The back key has a similar wrinkle. onKeyDown sets the result and calls finish(), then returns super.onKeyDown(keyCode, event). For the back key the default handling probably starts tracking the key and later runs the normal back behaviour on key up, against an activity that is already finishing. Once back is handled here, the event should be consumed by returning true. Every other key still goes to super.onKeyDown unchanged, as now.

For the result data I put the whole bean under the same key the screen reads it from, "SuccessInfo". I also put the order number as a plain string under a separate key. The bean is what a caller needs to refresh or show the completed payment. The order number alone is the cheapest thing to compare against what the caller sent, without depending on the bean's shape. Reusing "SuccessInfo" gives one name for the receipt in both directions. That key and the 4105 code become public constants on the class, so the caller can refer to them instead of repeating literals. The values stay "SuccessInfo" and 4105, so the fragment's current putExtra and any result check it already has keep working.

The bean arrives through getSerializableExtra, so it is Serializable. I cast it explicitly to Serializable when putting it into the result intent. If the bean also happened to implement Parcelable, an uncast putExtra would not compile, because both overloads would apply. The cast needs an import of java.io.Serializable. The cast also records how the bean travels: the same way it came in.

I also considered returning only the order number, or only a boolean-like code. The order number alone forces the caller to keep its own copy of everything else. A different result code per exit would change what callers get today, and the task is explicitly that every way out looks the same. I also add a small public static reader that takes the returned Intent and gives back the bean, or null if the data is null or holds none. That way a caller does not have to repeat the key and the cast. It is optional; callers that ignore the data are unaffected.

For the edge cases: when the screen was started without the extra, info is null and initData sets no text, as today. In that case the shared exit method puts no extras, so the result is 4105 with an intent carrying no receipt, which is exactly what every caller gets now. The reader then returns null rather than throwing. When the bean exists but its order number is null, the order-number extra is a null string. A caller reading it gets null, the same as reading a missing extra, so no special branch is needed.

Take an example. Suppose the bean has order number "20190101001" and store name "Coffee" and the user taps the done button. Today the caller receives code 4105 and an Intent whose extras are empty. After the change it receives code 4105 and an Intent whose "SuccessInfo" extra is that same bean and whose order-number extra is "20190101001". The screen itself still shows "C" as the abridgement and the same texts, because initData only changes in where its key comes from.

Second example: the user presses the hardware back key with the same bean. Today the result is 4105 with no data, and the key is then handed on to the default handling after finish() has already been called. After the change the result is 4105 with the bean and "20190101001", and onKeyDown returns true, so nothing further is done with the key. The log line is still "返回键".

Comments have to follow. The file header says each button sets 4105 before finishing. It should now say that all three leave through one path that sets 4105 and attaches the receipt. The comment inside the done listener claiming "the same result code 4105 is set on every exit path shown here" goes with the old body. The comment on the navigation listener and the comment in onKeyDown are rewritten to describe the shared path and the consumed back key. The comment in initData about a missing extra gains a note that the result then carries no receipt.

A test should pin down three things. For each of the three exits, the activity finishes with result code 4105 and the result Intent's "SuccessInfo" extra equals the bean it was started with, with the order-number extra matching getOrderNum(). Started without the extra, every exit still yields 4105 and the static reader returns null. Pressing back reports the key as handled instead of passing it to the default handling.

Nothing outside this class has to change for existing behaviour to hold. The fragment can start reading the returned data when it wants to. The binding class still sees the same fields, because none of the view fields are renamed or removed.

@@ -2,8 +2,9 @@
  * Shows a receipt for a completed payment, read from the PaySuccessInfoBean passed in the intent
  * extra "SuccessInfo". It fills in the paid amount, the legal amount, the time, the order number
  * and the store name, with the name's first character as an abridgement. The done button, the
- * toolbar navigation icon and the back key each set result code 4105 before finishing, so the
- * caller gets the same result whichever way the user leaves.
+ * toolbar navigation icon and the back key all leave through one path that sets result code 4105
+ * and puts the receipt and its order number into the result data, so the caller gets the same
+ * result whichever way the user leaves and knows which payment it belongs to.
  */
 package com.ralvovel.xwallet.ui.home;
 
@@ -22,10 +23,19 @@
 import com.ralvovel.xwallet.utils.StatusBarUtils;
 import com.ralvovel.xwallet.view.CircleTextImage;
 
+import java.io.Serializable;
+
 /**
  * 支付成功提示界面
  */
 public class PaySuccessActivity extends BaseAppCompatActivity {
+
+    /** Extra holding the receipt, both when this screen is started and in its result data. */
+    public static final String EXTRA_SUCCESS_INFO = "SuccessInfo";
+    /** Result extra holding the order number of the completed payment. */
+    public static final String EXTRA_ORDER_NUM = "OrderNum";
+    /** Result code set on every way out of this screen. */
+    public static final int RESULT_PAY_DONE = 4105;
 
     TextView tvCurrencyMoney;
     TextView tvLegalMoney;
@@ -45,8 +55,9 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, no text is set and the views keep what the layout gives them.
-        info = (PaySuccessInfoBean) getIntent().getSerializableExtra("SuccessInfo");
+        // If the extra is missing, no text is set and the views keep what the layout gives them;
+        // the result data then carries no receipt either.
+        info = (PaySuccessInfoBean) getIntent().getSerializableExtra(EXTRA_SUCCESS_INFO);
         if (info != null) {
             // The currency amount goes through formatEightDigits and the legal amount through
             // formatTwoDigits; each is followed by a space and its unit.
@@ -72,32 +83,19 @@
         // Uses the support library's back arrow as the navigation icon.
         toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         tvMenu.setText(R.string.done);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLogger.logInfo("完成键");
-                Intent intent = new Intent(PaySuccessActivity.this, PayCodeActivity.class);
-                // The same result code 4105 is set on every exit path shown here.
-                setResult(4105, intent);
-                finish();
+                finishWithResult("完成键");
             }
         });
         StatusBarUtils.adjustToolbar(this, toolbar);
         setSwitchMode(true);
-        // The navigation icon, like the done button, logs, sets result 4105 and finishes.
+        // The navigation icon leaves through the same path as the done button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLogger.logInfo("图标返回");
-                Intent intent = new Intent(PaySuccessActivity.this, PayCodeActivity.class);
-                setResult(4105, intent);
-                finish();
+                finishWithResult("图标返回");
             }
         });
     }
@@ -118,15 +116,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here so it sets the same 4105 result as the two buttons; other keys go
+        // Back leaves through the same path as the two buttons. The key is consumed so the default
+        // back handling does not run again on a screen that is already finishing; other keys go
         // straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DebugLogger.logInfo("返回键");
-            Intent intent = new Intent(this, PayCodeActivity.class);
-            setResult(4105, intent);
-            finish();
-            return super.onKeyDown(keyCode, event);
+            finishWithResult("返回键");
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Single way out for the done button, the navigation icon and the back key. Sets
+     * {@link #RESULT_PAY_DONE} and, when a receipt was passed in, returns it together with its
+     * order number so the caller knows which payment was completed.
+     */
+    private void finishWithResult(String source) {
+        DebugLogger.logInfo(source);
+        Intent intent = new Intent(PaySuccessActivity.this, PayCodeActivity.class);
+        if (info != null) {
+            // Sent back as Serializable, the same way it arrives.
+            intent.putExtra(EXTRA_SUCCESS_INFO, (Serializable) info);
+            intent.putExtra(EXTRA_ORDER_NUM, info.getOrderNum());
+        }
+        setResult(RESULT_PAY_DONE, intent);
+        finish();
+    }
+
+    /**
+     * Reads the receipt out of the data returned with {@link #RESULT_PAY_DONE}. Gives null when
+     * the data is missing or carries no receipt.
+     */
+    public static PaySuccessInfoBean getResultInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PaySuccessInfoBean) data.getSerializableExtra(EXTRA_SUCCESS_INFO);
+    }
 }
